Tapping a row in this list can report the wrong index. The position handed to the item-click listener is fixed when the row is bound, not when it is tapped. After a new list arrives through swapEntry, and before the rows are redrawn, a tap can report an index that does not match the new list or lies past its end. Rows that become unselected also keep their play-icon image request running while hidden. Taps should report only the row's current place in the current list, and be ignored when there is none. Recycled rows should not carry over the previous row's icon load.

Today onBindViewHolder creates a fresh View.OnClickListener for the click area on every bind, and that listener closes over the final int position parameter. The comment above it says so: the listener field is read at tap time, but the position is the one captured at bind. So whatever index the row had when it was last bound is what onItemClick receives, however long ago that was.

That is a problem here because the list can change under the row. swapEntry replaces this.items with a new list and calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, every on-screen row keeps its old listener with its old index. As far as I know of the program, the owning screen calls swapEntry with its entries and a selected index, and calls notifyDataSetChanged itself as well. It probably uses the reported position to index into its own entries list, so a stale position there means the wrong entry, or an index past the end.

Here is a concrete case. Five rows are on screen, and row 4 was bound with position 4. swapEntry then arrives with a three-element list. Before layout runs, the user taps row 4. Under the present lines, listener.onItemClick(4) is called even though items.size() is now 3. Any caller that does entries.get(4) on the new list fails. Under the new lines, the tap reads the holder's adapter position at that moment. RecyclerView reports NO_POSITION for holders invalidated by notifyDataSetChanged until they are rebound, so the tap is dropped. Once layout has run and row 2 is bound again, a tap there yields 2 from both the old and the new code. Nothing changes for a settled list.

The fix RecyclerView itself expects is to read the position from the holder when the click happens, not to capture the bind parameter. I will attach the click listener once, in the ItemViewHolder constructor. It calls getAdapterPosition() at tap time and passes the result to a small private method on the adapter. That method returns early if listener is null, as today. It also returns early if the position is RecyclerView.NO_POSITION or not below items.size(). Otherwise it calls listener.onItemClick(position). ItemViewHolder is a non-static inner class, so it can reach that method and the current items and listener directly.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would work. But it still allocates a listener per bind for no gain, because nothing row-specific needs capturing any more. Setting it once per holder is the natural place, now that the bound position is not needed.

The bounds check against items.size() is partly belt and braces, since a valid adapter position should always be below getItemCount(). It is cheap, though, and getItemCount() already returns items.size(). So the check states the invariant the listener relies on, and guards the window where swapEntry has just replaced items.

Reading the listener at tap time stays as it is. A listener registered through setListener after the rows were bound still receives taps, because the dispatch method reads the field when called. The OnItemClickListener interface and its onItemClick(int) signature stay unchanged, so the anonymous listener the owning screen builds keeps compiling. Only its Javadoc gains a line saying the index is the row's current position in the current list.

The second piece of stale per-row state is the play icon. In the selected branch, onBindViewHolder starts a Glide load of ic_video_is_play into the icon. In the unselected branch it only sets the icon to GONE. A holder that was last bound as the selected row and is then rebound as unselected keeps that Glide target alive. If the load is still in flight it completes into a hidden view, and if the resource animates it keeps running off screen. The unselected branch should clear Glide's request on the icon, using the clear(View) method of the same Glide.with(context) request manager the file already uses.

For the same reason I will add an onViewRecycled override that calls super and then clears Glide on the play icon. When a row leaves the screen and goes into the pool, its icon request should not outlive it. The next bind sets everything again anyway: the selected branch reloads, and the unselected branch hides and clears.

Other comments need mending so they stay true. The comment in onBindViewHolder currently describes the captured position, which will no longer exist. It will instead say that the recycled-holder reasoning also covers the icon request. The class header says taps are passed "as the row's position", which I will sharpen to the row's current position, looked up at tap time, with taps on rows no longer in the list ignored. The new constructor lines and the dispatch method get short comments explaining why NO_POSITION shows up.

Edge cases follow from this. A tap while no listener is set does nothing, as before. A tap on a row being animated out, or one invalidated by a pending notifyDataSetChanged, now does nothing, where it used to report a stale index. swapEntry with an out-of-range selectedPosition still leaves every flag false, and taps on such a list still report real indices. An empty list yields no rows, so no taps. The selection flags and styling logic are not touched at all.

A test should pin down several things. After swapEntry with a shorter list and before layout, a tap on a row beyond the new size must not call onItemClick. After layout, a tap on row k must report k. A listener set after binding must still be invoked. A holder bound as selected and then rebound as unselected must have its Glide request cleared and its icon GONE. Robolectric with a laid-out RecyclerView can drive most of this. The pending-update case needs the tap issued between swapEntry and the next layout.

Nothing a correct caller relies on changes. Construction, setListener, getListener, swapEntry and getItemCount behave as today, and taps on settled rows report the same index as before. The only visible difference is that taps which used to carry an index not matching the current list are now dropped instead of delivered.

@@ -3,7 +3,8 @@
  * read through getXehMapStyle. swapEntry swaps in a new list and sets that flag true only at the
  * chosen index, then redraws every row. onBindViewHolder then gives the flagged row a highlighted
  * background, a different text colour and a visible play icon. Row taps are passed to the
- * registered OnItemClickListener as the row's position.
+ * registered OnItemClickListener as the row's current position, looked up at tap time; taps on
+ * rows that no longer belong to the current list are ignored.
  */
 package flyy.za;
 
@@ -107,6 +108,8 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // Both branches set background, text colour and icon visibility because holders are
         // recycled. Skipping one would leave a reused row showing the previous row's style.
+        // For the same reason the unselected branch clears any play icon load left over from a
+        // previous selected binding, so it does not keep running into a hidden view.
         if(items.get(position).getXehMapStyle()) {
             holder.getTitleView().setBackground(context.getResources().getDrawable(R.drawable.tdouj_history));
             holder.getTitleView().setTextColor(context.getResources().getColor(R.color.color_commen));
@@ -116,24 +119,41 @@
             holder.getTitleView().setBackground(context.getResources().getDrawable(R.drawable.xhtkd_front));
             holder.getTitleView().setTextColor(context.getResources().getColor(R.color.color_text_commen1));
             holder.getPlayIcon().setVisibility(View.GONE);
+            Glide.with(context).clear(holder.getPlayIcon());
         }
         holder.getTitleView().setText(items.get(position).getMaskSyntaxClock());
-        // The listener is read at click time, so one set after binding still gets clicks. The
-        // position is the one captured when the row was bound.
-        holder.getClickArea().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is attached once in ItemViewHolder and reads the holder's position
+        // at tap time, so nothing from this bind is captured for it.
+    }
+
+    /**
+     * Passes a tap to the listener, ignoring rows that are no longer backed by the current list.
+     * @param position the holder's adapter position at tap time
+     */
+    private void dispatchClick(int position) {
+        // The listener is read at click time, so one set after binding still gets clicks.
+        if(listener == null){
+            return;
+        }
+        // NO_POSITION is reported while a notifyDataSetChanged is still waiting for layout, or
+        // after the row has been removed. Either way the tap has no item in the current list.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new ItemViewHolder(inflater.inflate(R.layout.vezpl_sum, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not keep the play icon load of its last binding.
+        Glide.with(context).clear(holder.getPlayIcon());
     }
 
     /**
@@ -150,6 +170,14 @@
             clickArea = itemView.findViewById(R.id.ll_click);
             titleView = itemView.findViewById(R.id.tv_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            // Set once per holder. The position is read when the tap happens, not when the row
+            // was bound, so a tap right after swapEntry cannot report an index from the old list.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getTitleView() {
@@ -171,7 +199,8 @@
     public interface OnItemClickListener {
         /**
          * item click
-         * @param position 列表下标
+         * Only called for rows that belong to the current list.
+         * @param position 列表下标, the row's current position at tap time
          */
         void onItemClick(int position);
     }
